Blinking items on a page always flash at one fixed rate, and there is no way to change it or to stop the flashing. The timer helper even takes a delay argument but ignores it. Displays that need a slower or faster indicator cannot get one. Screens where flashing is unwanted cannot hold blinking items still, because any repaint flips them between their two images. Callers need a per-view blink interval. A positive value should set the period of the shared timer at once, even while it runs. A value of 0 or less should stop the timer and keep every blinking item on its main image.

Blinking today works like this. When an item's name carries "_BLINKING", resolveBlinkText flags the item as blinking. If the view has no shared timer yet, it calls createBlinkTimer(500). That helper accepts a delay parameter but builds the Swing Timer with a literal 500, so the argument does nothing. Each tick goes to a BlinkListener, which in this program calls repaintAll on the page. paint then does the actual alternation. A blinking item with blinkOn set draws its altIcon and clears blinkOn. Otherwise it draws the main image from devwin.images and sets blinkOn.

This gives two gaps. The rate is hard-wired: with 500 ms ticks an item shows each image for half a second, a full cycle of one second, and nothing can change it. There is also no way to hold a blinking item still. Stopping the timer from outside would not help. paint flips blinkOn on every paint of a blinking item, so hovers, selectItem repaints or resizes would keep toggling the image at random moments.

The option I want is a blink interval kept on the view. It is an int field that defaults to 500, so nothing changes for existing pages. A public setter and getter go with it. The first fix is trivial: createBlinkTimer passes its delay to the Timer constructor. resolveBlinkText creates the timer with the field's value instead of the literal. With the default still 500, every existing call gets exactly the timer it gets now, and the existing test that expects blinkTimer to be non-null after a blinking item is read still holds.

I keep the interval per view rather than static. The timer is already per view, owned in blinkTimer and stopped in finalize. The hover and active markers are static because only one view can be hovered at a time, but blink rate has no such constraint. Putting the rate into the item name, for example a number after "_BLINKING", is not an option. Those names come from the server, and reading extra syntax out of them would change what the protocol means.

Values of 0 or less need a deliberate meaning. Passing them through would be wrong: a Swing Timer with delay 0 fires as fast as the event queue allows, and each tick repaints the whole component. So an interval of 0 or less means "steady". The setter stops and drops the timer and calls repaintAll, so an item caught on its alternate image goes back to its main image at once. resolveBlinkText also must not create a timer while the interval is not positive. Its guard becomes blinkTimer==null&&blinkInterval>0, and it still sets item.blinking, so the item is known to blink if blinking resumes later.

paint also has to honour the steady state, otherwise unrelated repaints keep flipping images. Both places that alternate images need the condition extended to pageItem.blinking&&pageItem.blinkOn&&blinkInterval>0. One is the visible-image branch, the other the frame 4 branch inside its try. With a non-positive interval the alternate branch is never taken. The else branch draws the main image and sets blinkOn to true, but that flag is ignored until the interval is positive again. I leave the blinkOn assignments alone. When blinking resumes, the next paint shows the alternate image and the phase carries on from there, which is fine for an indicator.

For a positive interval while a timer runs, the setter calls setDelay and setInitialDelay with the new value, then restart, so the new period applies from the next tick. I don't just wait for the next natural tick, because the old delay might be long. If no timer exists, which is the case after a steady period, the setter creates one only when some item still blinks. Starting a timer for a view with no blinking items would repaint it forever for nothing.

The setter and resolveBlinkText both need to know whether any item blinks. So I pull the scan that resolveBlinkText already runs into a small hasBlinkingItem helper and call it from both places. The stop logic in resolveBlinkText does not change meaning. The item is cleared before the scan, so the timer still stops only when the last blinking item stops. The helper has to guard against items being null, because a view built with style 0 has no items until readItems runs. The setter can be called on such a view, while resolveBlinkText always runs with items set.

As a worked example, take a view with one item named "lamp_BLINKING:lamp_off" and an unchanged interval. Today, and afterwards, reading it creates a 500 ms timer, and each tick alternates between the lamp and lamp_off images. Calling setBlinkInterval(250) on the new code changes the running timer's delay to 250 and restarts it, so a full cycle takes half a second. Today that is impossible, since even a caller that reached createBlinkTimer(250) would get 500.

Second example: setBlinkInterval(0) on the same view stops the timer, sets blinkTimer to null and repaints. The lamp image is drawn and stays drawn, even when a hover repaints the view. If readItems then delivers another "_BLINKING" item, that item is flagged but no timer starts. A later setBlinkInterval(400) sees a blinking item and creates a 400 ms timer. Negative values behave the same as 0.

A few edge cases remain. The setter probably runs on the event thread like the rest of the Swing code here; a Swing Timer tolerates stop and restart from there. finalize keeps stopping whatever timer is set. The class header comment and the createBlinkTimer comment describe the fixed timer, so both need rewording to mention the interval and the steady state. So do the two comments in paint about the alternation.

A test should pin down several points. A blinking item read with the default interval gives a timer whose delay is 500. setBlinkInterval with a positive value changes that delay on the same timer. setBlinkInterval(0) nulls blinkTimer. A blinking item read while the interval is 0 leaves blinkTimer null. A positive interval afterwards creates a timer again only when a blinking item exists. On a view whose items are still null, the setter must not throw. A paint test can check that two successive paints at interval 0 draw the main image both times.

@@ -3,9 +3,11 @@
  * either as a bare bitmap or as a bitmap with bevel, state text and per-item text, colour squares
  * and images. readItems and readItemData walk the list with a cursor (tokenStart/tokenEnd) shared
  * by readInt and readString. Items whose names carry "_BLINKING" share one timer owned by the
- * view, and images not found locally are queued on appletHelper. paint redraws every item, or only
- * the item chosen by selectItem, and then resets that choice. waitFor and wakeWaiter pair on the
- * view's monitor so a caller can block until resizeToImage runs or a timeout passes.
+ * view that ticks at the view's blink interval; an interval of 0 or less runs no timer and keeps
+ * those items on their main image. Images not found locally are queued on appletHelper. paint
+ * redraws every item, or only the item chosen by selectItem, and then resets that choice. waitFor
+ * and wakeWaiter pair on the view's monitor so a caller can block until resizeToImage runs or a
+ * timeout passes.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -41,15 +43,58 @@
  static PageView activeView=null,hoverView=null;
  static ImageSprite hoverItem=null;
  public Timer blinkTimer=null;
-
- /**
-  * Starts a repeating Swing timer whose ticks go to a BlinkListener bound to this view; the caller
-  * keeps the handle in blinkTimer so it can be stopped later.
+ /**
+  * Period in milliseconds of the shared blink timer; 0 or less holds blinking items steady on
+  * their main image and runs no timer.
+  */
+ int blinkInterval=500;
+
+ /**
+  * Starts a repeating Swing timer with the given period whose ticks go to a BlinkListener bound to
+  * this view; the caller keeps the handle in blinkTimer so it can be stopped later.
   */
  Timer createBlinkTimer(int delay){
-   Timer timer=new Timer(500,new BlinkListener(this));
+   Timer timer=new Timer(delay,new BlinkListener(this));
    timer.start();
    return timer;
+  }
+
+ /**
+  * Changes the blink period of this view. A running timer takes the new period at once; a period
+  * of 0 or less stops the timer and repaints so blinking items show their main image, and a
+  * positive period starts a timer again if any item still blinks.
+  */
+ public void setBlinkInterval(int millis){
+   blinkInterval=millis;
+   if(millis<=0){
+     if(blinkTimer!=null){
+       blinkTimer.stop();
+       blinkTimer=null;
+      }
+     repaintAll();
+    }else if(blinkTimer!=null){
+     blinkTimer.setDelay(millis);
+     blinkTimer.setInitialDelay(millis);
+     blinkTimer.restart();
+    }else if(hasBlinkingItem()){
+     blinkTimer=createBlinkTimer(millis);
+    }
+  }
+
+ public int getBlinkInterval(){
+   return blinkInterval;
+  }
+
+ /**
+  * True when any item of this view is flagged as blinking; false while items is still null.
+  */
+ boolean hasBlinkingItem(){
+   if(items==null) return false;
+   for(int index=0;index<items.length;index++){
+     ImageSprite candidate=items[index];
+     if(candidate!=null&&candidate.blinking) return true;
+    }
+   return false;
   }
 
  /**
@@ -63,11 +108,12 @@
    int blinkIndex=blinkName.indexOf("_BLINKING");
    if(blinkIndex!=-1){
      blinkName=blinkName.substring(0,blinkIndex);
-     // The shared timer is created by the first blinking item.
+     // The shared timer is created by the first blinking item, unless a blink interval of 0 or
+     // less holds blinking steady.
      if(!item.blinking){
        item.blinking=true;
-       if(blinkTimer==null)
-         blinkTimer=createBlinkTimer(500);
+       if(blinkTimer==null&&blinkInterval>0)
+         blinkTimer=createBlinkTimer(blinkInterval);
       }
      int colonIndex=item.name.indexOf(':');
      if(colonIndex!=-1){
@@ -104,17 +150,9 @@
       }
     }else if(item.blinking){
      item.blinking=false;
-     boolean active=false;
      // The scan includes this item, already cleared, so the timer stops only when this was the
      // last blinking item.
-     for(int index=0;index<items.length;index++){
-       ImageSprite candidate=items[index];
-       if(candidate!=null&&candidate.blinking){
-         active=true;
-         break;
-        }
-      }
-     if(!active&&blinkTimer!=null){
+     if(!hasBlinkingItem()&&blinkTimer!=null){
        blinkTimer.stop();
        blinkTimer=null;
       }
@@ -273,9 +311,10 @@
                graphics.drawString(pageItem.label,(int)((bitmapX+x+pageItem.x)*devwin.fontScale),(int)((bitmapY+y+pageItem.y+9)*devwin.fontScale));
               }else if(pageItem.visible&&pageItem.imageIndex!=-1){
                // A blinking item with blinkOn set draws the alternate icon, then clears blinkOn;
-               // the other branch sets it, so each paint of a blinking item alternates between
-               // the two images.
-               if(pageItem.blinking&&pageItem.blinkOn){
+               // the other branch sets it, so while the blink interval is positive each paint of a
+               // blinking item alternates between the two images. With an interval of 0 or less
+               // only the main image is drawn.
+               if(pageItem.blinking&&pageItem.blinkOn&&blinkInterval>0){
                  if(pageItem.altIcon!=null){
                   // The cell size is refreshed from the image actually drawn, and selectItem and
                   // hitTest use it later.
@@ -320,10 +359,10 @@
                graphics.fillRect(bitmapX+x+pageItem.x-3,bitmapY+y+pageItem.y-3,4,4);
               }else if(pageItem.frame==4&&pageItem.imageIndex!=-1){
                image=devwin.images[pageItem.imageIndex];
-               // Same blink alternation as the visible-image branch; any exception while drawing
-               // is ignored and the loop moves on.
+               // Same blink alternation and steady hold as the visible-image branch; any exception
+               // while drawing is ignored and the loop moves on.
                try{
-                if(pageItem.blinking&&pageItem.blinkOn){
+                if(pageItem.blinking&&pageItem.blinkOn&&blinkInterval>0){
                   if(pageItem.altIcon!=null){
                     pageItem.cellWidth=pageItem.altIcon.getWidth(null);
                     pageItem.cellHeight=pageItem.altIcon.getHeight(null);
